Tapping a row on the blacklist screen immediately sends a request to take that entry off the blacklist. There is no chance to back out of an accidental tap. Tapping the same row again before the answer arrives sends a second release, which produces a second loading state and a second success toast. The row is also matched to the clicked object rather than to its id, so a list refreshed in the meantime can keep a row the server already released. Unblocking should ask for confirmation first, happen at most once per row while it is pending, and reliably drop the released row.

The screen has two flows that share `blackList` and `menuAdapter`. `loadData` fetches the rows, stores them in `onNext` and hands them to the adapter in `onComplete`. The item click listener set in `findView` calls `removeFromBlacklist(bean)` directly. That method calls `showLoading`, then `httpClient.setBlacklistState(bean.getId(), false, ...)`. On `onNext` it shows "解除拉黑成功", calls `blackList.remove(bean)` and pushes the list back into the adapter.

The first gap is that a single tap is destructive. Nothing stands between the touch and the server call, so a mis-tap while scrolling releases someone the user meant to keep blocked. Getting them back onto the list is probably a separate action on another screen. A confirmation step is the normal answer for an irreversible action triggered from a list row.

The second gap is repeated release. `showLoading` probably puts up some overlay, but nothing in this class stops a second click from reaching `removeFromBlacklist` for the same bean before the first call finishes. Take rows with ids 11, 12 and 13 and a quick double tap on 12. Today that sends two `setBlacklistState` calls for 12 and opens loading twice. If both are accepted, the user sees two success toasts. The second `blackList.remove(bean)` finds nothing, and the adapter is refreshed twice.

The third gap is how the row is found after success. The comment says it is matched by equals against the clicked bean. If `BlackMenuBean` does not override equals, that is identity. If `loadData` runs again while a release is in flight, `blackList` is replaced by a fresh list from `getRows()` with new objects. The clicked bean is then not in it, and `remove(bean)` silently removes nothing. The row for 12 stays visible although the server already dropped it. Matching on `getId()` removes that dependency on equals.

I want all three fixed as one flow: a tap asks first, confirming starts exactly one release for that id, and success drops every row with that id. I keep `removeFromBlacklist` public, final and immediate. It is the operation itself, and anything that calls it today expects it to send the release straight away. The confirmation goes into a new private step that the click listener calls instead. That step checks the pending state, shows the dialog and calls `removeFromBlacklist` from the positive button.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the platform, so no new library is needed and nothing rests on what `BaseActivity` extends beyond being usable as a context. It is already passed as one to `LinearLayoutManager`. The texts follow the Chinese toast already in the file: title "解除拉黑", message "确定将其移出黑名单吗？", buttons "确定" and "取消". The negative button has a null listener, so cancelling just closes the dialog and sends nothing.

For the pending state I keep a `Set<Long>` of ids whose release is running. In `removeFromBlacklist` the null check stays first, so a null bean still returns before `showLoading`. Next I copy the id into a final long and call `add` on the set. If `add` returns false, the id is already pending and the method returns without opening loading or calling the server. I still pass `bean.getId()` to `setBlacklistState` unchanged, so its parameter type does not matter. Storing into a long works whether `getId` yields a primitive or a boxed value, and the caller that reads `getId()` into a long suggests it is one of those. The confirmation step checks the same set with `contains`, so a row being released does not open a second dialog.

The id has to leave the set on every ending. Otherwise the row could never be retried after a failure. The existing callbacks already close loading in both `onComplete` and `onError`, and the comment notes that a refused release also ends in `onComplete`. I remove the id in both places, next to `dismissLoading`. Removing from a set twice is harmless, so it does not matter whether one call sees both callbacks. A refused or failed release leaves the row in the list and free to be tried again, which matches how the list is untouched on error today.

In `onNext` I replace `blackList.remove(bean)` with an iterator pass that removes every non-null row whose `getId()` equals the pending id, then calls `setData` as before. Comparing `item.getId() == id` against a primitive long compares numerically even if `getId` returns a boxed value. This avoids the reference comparison that two boxed Longs would give. If the list ever holds duplicates of one id, they all go, which is right because the server released that id and not one object. The iterator's remove fails on an unmodifiable list exactly where `List.remove` would fail today, so that risk is unchanged. I update the comment to say the row is matched by id.

With the new lines, the double tap on 12 opens one dialog. The dialog covers the list, so the second tap cannot reach the row. After "确定", 12 is pending, and any further tap on it returns at once. One request goes out and one toast appears. Then rows 11 and 13 remain, and 12 can be tapped again only if the release was refused or failed. In the reload case, a fresh list containing a new object with id 12 still loses that row on success, because the match is by id. Tapping 11 and confirming while 12 is pending works independently, since the set is keyed per id.

Callers elsewhere only open this activity and read `blackList`, for example taking the id of the entry at index 1. Both stay as they are: the field keeps its name, type and visibility, and `loadData` is unchanged. The new set is private and final, so nothing outside depends on it.

A test should cover several behaviours. A row click shows the dialog and sends nothing, and cancelling leaves `blackList` intact. Confirming sends one release for that id. Calling `removeFromBlacklist` twice for the same bean before the callback issues one request. A successful release removes the row with that id even when `blackList` was replaced by equal-id copies. An error clears the pending id so a retry sends a new request.

@@ -7,6 +7,8 @@
  */
 package com.qw.yjlive.mine_setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,12 +27,17 @@
 import app.api.ToastUtils;
 import app.api.listener.ItemClickListener;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BlackMenuActivity extends BaseActivity {
 
     public BlackMenuAdapter menuAdapter;
     public List<BlackMenuBean> blackList;
+    // Ids whose release request is still running; such a row is not released a second time.
+    private final Set<Long> pendingReleaseIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -47,7 +54,8 @@
         menuAdapter.setOnItemClickListener(new ItemClickListener<BlackMenuBean>() {
             @Override
             public void onItemClick(View view, BlackMenuBean bean, int position) {
-                removeFromBlacklist(bean);
+                // A tap only asks; the release is sent once the user confirms.
+                confirmRemoval(bean);
             }
         });
         recyclerView.setAdapter(menuAdapter);
@@ -81,9 +89,30 @@
         });
     }
 
+    private void confirmRemoval(final BlackMenuBean bean) {
+        if (bean == null) return;
+        // A row whose release is already on its way gets no second dialog.
+        if (pendingReleaseIds.contains(bean.getId())) return;
+        new AlertDialog.Builder(this)
+                .setTitle("解除拉黑")
+                .setMessage("确定将其移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromBlacklist(bean);
+                    }
+                })
+                .show();
+    }
+
     public final void removeFromBlacklist(BlackMenuBean bean) {
         // A null bean returns before showLoading, so no loading state is left open.
         if (bean == null) return;
+        final long id = bean.getId();
+        // A second call for an id whose release is still running is dropped, so the server gets
+        // one release per row and loading is opened only once.
+        if (!pendingReleaseIds.add(id)) return;
         showLoading();
         // Passing false as the state asks the server to take this id off the blacklist.
         httpClient.setBlacklistState(bean.getId(), false, new ApiClient.ResultCallback<NetBaseResponseBean>() {
@@ -91,10 +120,16 @@
             public void onNext(@NonNull NetBaseResponseBean baseInnerBeanNetBaseResponseBean) {
                 ToastUtils.showToast("解除拉黑成功");
                 // The row is removed locally only once the server has accepted the release (a
-                // refused one also ends in onComplete). It is matched by equals against the
-                // clicked bean.
+                // refused one also ends in onComplete). Rows are matched by id, so the row still
+                // goes when blackList was reloaded with fresh objects in the meantime.
                 if (blackList != null) {
-                    blackList.remove(bean);
+                    Iterator<BlackMenuBean> iterator = blackList.iterator();
+                    while (iterator.hasNext()) {
+                        BlackMenuBean item = iterator.next();
+                        if (item != null && item.getId() == id) {
+                            iterator.remove();
+                        }
+                    }
                     menuAdapter.setData(blackList);
                 }
             }
@@ -102,13 +137,15 @@
             @Override
             public void onComplete() {
                 // Loading is closed on either ending: here for a finished call, in onError for a
-                // failed one.
+                // failed one. The id is freed on both, so a refused or failed row can be retried.
+                pendingReleaseIds.remove(id);
                 dismissLoading();
             }
 
             @Override
             public void onError(String msg) {
                 ToastUtils.showToast(msg);
+                pendingReleaseIds.remove(id);
                 dismissLoading();
             }
         });
